The delayed refresh of an incoming-call notification only works for a notification posted under id 110000. A call notification posted under any other id can never be refreshed, and there is room for only one pending refresh in total, so two calls would push each other out. Nor can a caller withdraw a pending refresh once the call is over.

Callers should be able to say which notification id a refresh is for, have refreshes for different ids wait side by side, and drop the pending one for an id. Existing calls, including those from Java, and requests already queued must behave as they do now.

The worker is tied to a single notification. The number 110000 is written into the unique work name, into the id handed to notifyIfExists, and into the predicate that decides whether the existing notification is the right one. Nothing in the input data says which notification is meant, and enqueueUpdate has no parameter for it, so a caller with a second call notification has no way to ask for its refresh.

The predicate makes that limit firm. It requires it.id == 110000 together with a when field equal to the send time. Take a notification posted under 110001 with a send time of 1700000005000. If a caller queues a refresh with that send time, the time half of the test is true, but the id half compares 110001 with 110000 and is false. No match is found, so the result is presumably false and the work ends in Result.failure().

The queue has the same limit. The unique name is always VoIpNotificationUpdateWorker-110000 and the policy is REPLACE, so the second enqueue cancels the first whichever call each one concerns. For one notification that is the right behaviour, because only the newest content matters. For two notifications it means the later one silently takes the refresh away from the earlier one.

The missing way to withdraw a request comes from the same place. The initial delay is 10000 milliseconds and the request carries constraints as well, so there is a real window in which the call may already be over. The name is a local value inside enqueueUpdate, so outside code could only cancel the work by copying the string. The worker then still runs, rebuilds a notification, and only afterwards learns that there is nothing to replace.

I make the notification id part of the request. enqueueUpdate gets a last parameter, notificationId, which defaults to 110000; the value is stored beside the send time, and doWork uses it both for the notifyIfExists call and in the predicate. The unique name becomes the existing prefix followed by the id. Once the name follows from the id, cancelling is a small function that takes the same id and calls cancelUniqueWork, so both belong to one change.

I considered leaving the single name and switching the policy to something that appends or keeps. Neither fits. Keeping the old request would refresh with outdated call information, and appending would chain unrelated calls behind one another, still without telling the worker which notification to touch. A name per id keeps the newest-wins rule where it makes sense and removes it where it does not.

I also considered matching on the send time alone and taking the id from whatever notification is found. The id handed to notifyIfExists is a separate argument that has to be known before the predicate runs, and two notifications could carry the same when value. An explicit id is clearer and keeps both halves of the check.

Compatibility needs care on the calling side. The Java notification helper calls Companion.enqueueUpdate with five arguments, and Java does not see Kotlin default values. Without @JvmOverloads that call would stop compiling, so the annotation is required and the new parameter has to come last. Kotlin callers with five arguments simply pick up the default. I put the annotation on the cancelling function too, so that Java code can leave the id out there as well.

Stored requests are the other side. WorkManager persists input data and unique names, so after an app update a request may run whose data has no notification id. getInt with the default turns that absence into 110000, which is the only id such a request could have meant. I do not treat it as a failure in the way a send time of 0 is treated, because here the missing value has one certain meaning. The name for the default id also has to come out as exactly VoIpNotificationUpdateWorker-110000, otherwise a new enqueue would no longer replace a request queued earlier.

With values: a call to enqueueUpdate with five arguments and send time 1700000000000 gives the name VoIpNotificationUpdateWorker-110000 and a predicate on 110000 under the present lines, and the same two under the new ones. A call that adds 110001 with send time 1700000005000 is impossible today. Under the new lines it gets the name VoIpNotificationUpdateWorker-110001, leaves the first request queued, and matches only a notification with id 110001 and that when value. Cancelling 110000 then removes the first and leaves the second waiting.

Cancelling has limits that I want written at the function. It works by id and not by send time, so if a newer call has already queued a refresh under the same id, a late cancel for the older call removes the newer request. Callers that reuse an id therefore have to cancel before they enqueue again. It is also cooperative once the work is running: a worker that has got as far as posting may still finish. If nothing is pending for the id, the cancel has no effect.

Some things stay as they are on purpose. The delay, the constraints and the REPLACE policy are untouched, and so is the rule that a false result from notifyIfExists ends in failure. The file header speaks of a fixed unique name and of a predicate on id 110000, and the comments at the name and at the predicate say much the same, so all three are reworded to fit the new behaviour.

A test should pin the default first: five arguments give the old unique name, and input data without an id still updates 110000. Next, two different ids should both remain enqueued, while two requests for one id leave only the newer. Cancelling one id must not disturb the other. Finally, doWork with a stored id of 110001 should succeed against a notification with that id and the right when, and fail when only 110000 is present or when the time differs.

@@ -1,10 +1,11 @@
 /*
  * Schedules and performs a delayed refresh of an incoming-call notification. enqueueUpdate writes
- * the call display info, push type, channel id and send time into WorkManager input data and
- * queues one network-bound request under a fixed unique name. doWork reads those same keys back,
- * loads the caller's large icon, rebuilds the notification and hands it to notifyIfExists with a
- * predicate on id 110000. The send time is compared with the existing notification's when field,
- * so the predicate matches only the notification posted for that same push.
+ * the call display info, push type, channel id, send time and notification id into WorkManager
+ * input data and queues one network-bound request under a unique name derived from that id.
+ * cancelUpdate drops the request pending for an id. doWork reads those same keys back, loads the
+ * caller's large icon, rebuilds the notification and hands it to notifyIfExists with a predicate
+ * on the stored id. The send time is compared with the existing notification's when field, so the
+ * predicate matches only the notification posted for that same push.
  */
 package com.linecorp.lorlevik.notification
 
@@ -45,13 +46,36 @@
         private const val PARAM_KEY_TYPE = "PARAM_KEY_TYPE"
         private const val PARAM_KEY_CHANNEL_ID = "PARAM_KEY_CHANNEL_ID"
         private const val PARAM_KEY_WHEN = "PARAM_KEY_WHEN"
+        private const val PARAM_KEY_NOTIFICATION_ID = "PARAM_KEY_NOTIFICATION_ID"
 
+        /**
+         * Notification id used when a caller names none. Input data stored without
+         * PARAM_KEY_NOTIFICATION_ID is read as this id too.
+         */
+        private const val DEFAULT_NOTIFICATION_ID = 110000
+
+        /**
+         * Followed by the notification id, this names the unique work. WorkManager persists the
+         * name, so a changed prefix would no longer replace or cancel requests already queued.
+         */
+        private const val UNIQUE_WORK_NAME_PREFIX = "VoIpNotificationUpdateWorker-"
+
+        /**
+         * Queues a delayed refresh of the call notification posted under [notificationId].
+         *
+         * [messageSentTime] has to equal the when field of that notification, otherwise the work
+         * finds nothing to refresh. A request still pending for the same [notificationId] is
+         * replaced; requests for other ids stay queued.
+         */
+        // JvmOverloads keeps the form without notificationId available to Java callers.
+        @JvmOverloads
         fun enqueueUpdate(
             context: Context,
             displayInfo: OaCallDisplayInfo,
             type: CallPushType,
             channelId: String,
-            messageSentTime: Long
+            messageSentTime: Long,
+            notificationId: Int = DEFAULT_NOTIFICATION_ID
         ) {
             // The display info is stored as a JSON string because Data holds only primitives and
             // strings; doWork parses it back with the same JsonParser.
@@ -60,6 +84,7 @@
                 .putString(PARAM_KEY_TYPE, type.name)
                 .putString(PARAM_KEY_CHANNEL_ID, channelId)
                 .putLong(PARAM_KEY_WHEN, messageSentTime)
+                .putInt(PARAM_KEY_NOTIFICATION_ID, notificationId)
                 .build()
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -70,12 +95,29 @@
                 .setInputData(inputData)
                 .setConstraints(constraints)
                 .setInitialDelay(10000, TimeUnit.MILLISECONDS)
-            // A fixed name with REPLACE means a second enqueue cancels the pending request, so
-            // only the newest call update runs.
-            val uniqueWorkName = "VoIpNotificationUpdateWorker-110000"
+            // One name per notification id with REPLACE means a second enqueue for the same id
+            // cancels the pending request, so only the newest update of that notification runs.
+            val uniqueWorkName = uniqueWorkNameFor(notificationId)
             val workManager = WorkManager.getInstance(context.applicationContext)
             workManager.enqueueUniqueWork(uniqueWorkName, ExistingWorkPolicy.REPLACE, workRequestBuilder.build())
         }
+
+        /**
+         * Drops the refresh pending for [notificationId], for example because the call is over.
+         * Does nothing if none is pending.
+         *
+         * The request is found by id alone, whatever its send time. A caller that reuses an id
+         * for a new call has to cancel before it enqueues again. Work that is already running is
+         * stopped cooperatively and may still post its notification.
+         */
+        @JvmOverloads
+        fun cancelUpdate(context: Context, notificationId: Int = DEFAULT_NOTIFICATION_ID) {
+            val workManager = WorkManager.getInstance(context.applicationContext)
+            workManager.cancelUniqueWork(uniqueWorkNameFor(notificationId))
+        }
+
+        private fun uniqueWorkNameFor(notificationId: Int): String =
+            "$UNIQUE_WORK_NAME_PREFIX$notificationId"
     }
 
     override suspend fun doWork(): Result = coroutineScope {
@@ -97,6 +139,9 @@
         // PARAM_KEY_WHEN gives 0 and the work fails.
         val messageSentTime = inputData.keyValueMap[PARAM_KEY_WHEN] as? Long ?: 0
         if (messageSentTime == 0L) return@coroutineScope Result.failure()
+        // Unlike the send time, a missing id is no failure: a request queued without one can only
+        // have been meant for the default id.
+        val notificationId = inputData.getInt(PARAM_KEY_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID)
         // With no chatIconUrl, image and largeBitmap are both null and the notification is built
         // with a null icon.
         val image = displayInfo.chatIconUrl?.let { GlideUrl(it) }
@@ -110,10 +155,10 @@
             }
         }
         val notification = CallNotificationBuilder.buildCallNotification(applicationContext, displayInfo, type, callChannelId, largeBitmap)
-        // The predicate needs both id 110000 and a when equal to the original send time; a false
-        // result makes the work end in failure.
-        val result = NotificationDisplayUtility.notifyIfExists(applicationContext, notification, 110000, null) {
-            it.id == 110000 && it.notification.`when` == messageSentTime
+        // The predicate needs both the requested id and a when equal to the original send time; a
+        // false result makes the work end in failure.
+        val result = NotificationDisplayUtility.notifyIfExists(applicationContext, notification, notificationId, null) {
+            it.id == notificationId && it.notification.`when` == messageSentTime
         }
         if (!result) {
             return@coroutineScope Result.failure()
